The exception that carries display errors from the model to the controller holds a list, yet its own description says it only supports one error. Code that finds a second problem can replace the first error or build a whole list and hand it over, but it cannot simply report one more. We want to record further errors on an existing exception, keeping the earlier ones and their order, so users see every problem at once. This should work even after the list was set to null. A list supplied by a caller remains the one in use. Existing calls must behave as they do today, and the class documentation should describe the new ability.

The class comment states the gap itself: the exception supports only ArrayLists of length 1, and returning more than one ActionError is left to the future. The storage is already a list, so the limit is not in the data. What is missing is an operation that takes one more error and leaves the earlier ones alone.

The nearest existing operation is setActionError. Its comment describes two cases: on an empty list the error becomes the only element, and on a non-empty list the first element is replaced. Neither case lets a second error join the first. The other way in is setActionErrorList, which swaps the whole list. That suits a caller that has collected everything beforehand, but not one that already holds an exception and discovers another problem.

The need is real on the receiving side too. Some actions, such as PolicyAction and ExportAction, already build a list, set it on the exception and pass getActionErrorList on to the error form, while others pass only getActionError. So the route for showing several errors exists, and the awkward part is filling the list step by step.

Take a fresh exception and two errors, A and B. Today, setActionError(A) followed by setActionError(B) leaves a list holding only B, because B replaces the first element, and A is lost without any sign. With addActionError(A) followed by addActionError(B), the list holds A and then B. An action that reads only getActionError gets A, the first problem found, and one that reads the list gets both.

I prefer a separate method to changing setActionError so that it appends. Its replacing behaviour is documented, and a caller that corrects an error by setting it again would suddenly show the stale one first. A constructor that takes a list together with a forward is also tempting, but it would not help once the exception exists. It could also make a call that passes a literal null ambiguous between an error and a list, which would break source that compiles today. A new method name carries neither risk.

The null list needs a decision. The comment in setActionErrorList says null is accepted and that getActionError and setActionError then throw NullPointerException. For adding, the sensible meaning of no list is that nothing has been recorded yet, so addActionError creates a new ArrayList when the field is null. After setActionErrorList(null), addActionError(A) therefore gives a list holding just A, and getActionError works again from there. I leave the two older methods as they are, since changing how they fail is a different question, and I extend that comment so that it covers all three methods.

Sharing deserves a note as well. setActionErrorList stores the reference it is given, so an added error also appears in the list the caller passed in. Copying the list first would hide that, but it would also mean that a reference held by the caller silently stops matching the exception's list after the first addition. I keep the single shared list and say so in the method comment, because a caller that reuses its list for a second exception ought to know.

A null argument is simply added, which is what the constructors do with a null error. Dropping it quietly would be kinder to the error page, but it would make this method treat the same value differently from the rest of the class. The comment beside the add call states this, so the choice is visible. Tracing follows the pattern already in use, with an entry call that carries the argument and an exit call at the end, both behind the isTracing check.

Several comments need care because they would otherwise mislead. The class comment must stop claiming a length of 1 and explain how several errors are added and read. The note in the default constructor says getActionError returns null until an error is set, and it should now say set or added. The getActionError comment should point to getActionErrorList for the later elements, and the setActionError comment should say that the other elements stay and name the method that keeps the first one too.

A test should pin down the order: after adding A and B, the list has size 2 with A at index 0, and getActionError returns A. It should also check that an error passed to a constructor stays first when another is added, and that adding after setActionErrorList(null) yields a list of one. A last case should hand in a list that already holds an error, add another, and confirm that getActionErrorList still returns the same object, now with both errors in it.

@@ -15,9 +15,10 @@
  * based on what happened in the model.
  *
  * <p>
- * Currently, this class only supports length 1 ArrayLists, but in the future, if
- * there is a requirement to return more than one <b>ActionError</b> object, this class
- * can be used without having to change its signature.
+ * The errors are kept in an ArrayList.  Where one <b>ActionError</b> object is enough, pass it
+ * to a constructor or to <code>setActionError</code>.  To return more than one, add each further
+ * error with <code>addActionError</code>; the controller then reads all of them, in the order
+ * in which they were added, with <code>getActionErrorList</code>.
  *
  * References:
  * @see org.apache.struts.action.ActionError
@@ -61,7 +62,7 @@
    */
   public WebappDisplayException()
   {
-	// Starts empty, so getActionError returns null until an error is set.
+	// Starts empty, so getActionError returns null until an error is set or added.
 	actionErrorList = new ArrayList();
 
 	if (log.isTracing() == true)
@@ -128,7 +129,8 @@
   } // WebappDisplayException(ActionError newActionError, ActionForward newActionForward)
 
   /**
-   * This method will return the ActionError element of the ArrayList.
+   * This method will return the first ActionError element of the ArrayList.  Any further elements
+   * are available through <code>getActionErrorList</code>.
    *
    * @return A return code of <code>ActionError</code> that indicates:
    * <pre>
@@ -174,7 +176,8 @@
   /**
    * This method sets the ActionError.  If the ArrayList has no elements in it, the ActionError object
    * will become the only element in the ArrayList.  If ArrayList is not empty, the first element of the
-   * ArrayList will be replaced with the ActionError.
+   * ArrayList will be replaced with the ActionError, and any other elements stay.  To keep the first
+   * element as well, use <code>addActionError</code>.
    *
    * @param newActionError The new <b>ActionError</b> object to set.
    */
@@ -213,6 +216,49 @@
 	  log.exit(this, "setActionError", "Exiting setActionError()");
 	}
   } // setActionError(ActionError newActionError)
+
+  /**
+   * This method adds an ActionError to the end of the ArrayList, so that one exception can return
+   * several errors.  The elements already in the ArrayList are kept.  If the ArrayList is null, a
+   * new one is created.
+   *
+   * <p>
+   * An ArrayList passed to <code>setActionErrorList</code> is not copied, so the added element also
+   * appears in the ArrayList of the caller that passed it.
+   *
+   * @param newActionError The <b>ActionError</b> object to add.
+   */
+  public void addActionError(ActionError newActionError)
+  {
+
+	if (log.isTracing() == true)
+	{
+	  Object[] argArray = { newActionError };
+
+	  log.entry(
+		this,
+		"addActionError",
+		"Entering addActionError()",
+		argArray);
+	}
+
+	//----------------------------------------------
+	// After setActionErrorList(null) there is no ArrayList
+	// to add to, so start a new one
+	//----------------------------------------------
+	if (actionErrorList == null)
+	{
+	  actionErrorList = new ArrayList();
+	}
+
+	// A null argument is added like any other, as the constructors do.
+	actionErrorList.add(newActionError);
+
+	if (log.isTracing() == true)
+	{
+	  log.exit(this, "addActionError", "Exiting addActionError()");
+	}
+  } // addActionError(ActionError newActionError)
 
   /**
    * This method will return the ArrayList element.
@@ -279,7 +325,8 @@
 	}
 
 	// Accepts null; after that getActionError and setActionError throw NullPointerException
-	// because they dereference the list without a check.
+	// because they dereference the list without a check.  addActionError starts a new list
+	// instead.
 	actionErrorList = newActionErrorList;
 
 	if (log.isTracing() == true)
